The two sound cues at the end of the event-horizon effect repeat the same playback call. Each one spells out the three chest-height coordinates, the null listener, the sound source and its own random pitch jitter. Collapse this into one shared path so the cues read as plain data, such as which sound, how loud and what pitch range. This should make tuning or adding a cue less error-prone, while every cue sounds exactly as it does now.

`counterEffects` finishes by calling `level.m_6263_` twice. Both calls pass `null` as the player, unpack `core` into `core.f_82479_`, `core.f_82480_` and `core.f_82481_`, and pass the same `source`. Each then builds its pitch inline as a base plus `level.f_46441_.m_188501_()` times a spread. The only real differences are the sound (`SINGULARITY_BLOCK` or `SINGULARITY_CHIME`), the volume (1.0 or 1.2), the base pitch (0.75 or 1.3) and the spread (0.1 or 0.15). Because everything else is written out twice, a change to where or how the sound plays must be made twice, and it is easy to update one copy and forget the other.

I want a small private helper that takes the level, the centre point, the sound event, the source, the volume, the base pitch and the spread, and does the coordinate unpacking and jitter in one place. Then each call site shrinks to one line that states only what differs. I also considered moving the `SoundSource` lookup into the helper by passing the wearer. I keep `source` as a parameter instead, because the local variable already exists and the helper stays independent of who is emitting the sound. The helper's parameter type needs `SoundEvent`, which needs an import next to the existing `SoundSource` import.

Behaviour must stay identical, including the order of random draws, since both cues use the same `level.f_46441_`. In the current lines, Java evaluates each call's arguments left to right, so the block cue's pitch draw happens before the chime cue's. With the helper, each call draws inside its own invocation, and the calls still run block first, then chime, so the sequence is unchanged. The `.get()` on each registry object is still evaluated before that cue's draw, as it is today.

For example, if the random draw yields 0.5 for the block cue, today the pitch is 0.75 + 0.5 × 0.1 = 0.8. The helper computes 0.75 + 0.5 × 0.1 = 0.8 too. If the next draw is 0.5 for the chime cue, the pitch is 1.3 + 0.5 × 0.15 = 1.375 both before and after. A test that seeds the level random should see identical positions, volumes and pitches for both cues.

@@ -7,6 +7,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -79,9 +80,14 @@
         // About chest height: 0.55 of the wearer's height.
         Vec3 core = wearer.m_20182_().m_82520_(0, wearer.m_20206_() * 0.55, 0);
         SoundSource source = wearer.m_5720_();
-        level.m_6263_(null, core.f_82479_, core.f_82480_, core.f_82481_, ModSounds.SINGULARITY_BLOCK.get(),
-                source, 1.0F, 0.75F + level.f_46441_.m_188501_() * 0.1F);
-        level.m_6263_(null, core.f_82479_, core.f_82480_, core.f_82481_, ModSounds.SINGULARITY_CHIME.get(),
-                source, 1.2F, 1.3F + level.f_46441_.m_188501_() * 0.15F);
+        cue(level, core, ModSounds.SINGULARITY_BLOCK.get(), source, 1.0F, 0.75F, 0.1F);
+        cue(level, core, ModSounds.SINGULARITY_CHIME.get(), source, 1.2F, 1.3F, 0.15F);
+    }
+
+    /** Plays one cue at {@code core}: pitch is {@code pitch} plus up to {@code spread} of random lift. */
+    private static void cue(ServerLevel level, Vec3 core, SoundEvent sound, SoundSource source,
+                            float volume, float pitch, float spread) {
+        level.m_6263_(null, core.f_82479_, core.f_82480_, core.f_82481_, sound,
+                source, volume, pitch + level.f_46441_.m_188501_() * spread);
     }
 }
